On the payment screen, one-off reactions are tied to how often the screen recomposes instead of to what has happened. While an error is set, every recomposition handles it again. The unfinished-receivable and receivable-limit dialogs are requested again in the same way, and the discount subscription is started again on each pass after a successful payment.

Each of these should happen once per occurrence: a new failure, a warning that becomes active or changes its content, a payment that becomes successful. If a condition clears and comes back, it must be reacted to again. Re-enabling back press should keep its present behaviour.

The kind 0 branch of invoke mixes two sorts of work. Some of it describes the screen and is meant to run on each pass. The rest is a reaction to something that has happened: handling a failure, opening a receivable dialog, starting the discount subscription. Today both sorts are written the same way, as a plain test on a flag in PaymentUiState, so the reactions repeat whenever the body runs while the flag is still up.

The error block shows this most clearly. Its only guard is payCallbackResult.isError. Inside it, the throwable goes to handleError and then to a dialog, to handleThrowable, or to one of the activity's own error methods. Nothing records that this throwable has already been dealt with. Compose is free to run the body again for any change to the state it reads, and a change to an unrelated field is enough.

The two receivable dialogs have the same shape, nested under the check that hasPrintableSettings returns false. Each is opened on the strength of its own boolean and nothing else. The discount call is similar: isPaymentSuccess describes a lasting condition, yet subscribeDiscount is invoked for every pass that finds it true. Repeated subscriptions are probably the least visible of these effects and the most awkward to trace later.

Whether the user sees stacked dialogs today depends on what DomainUiUtils.showDialog does with a tag that is already showing, and I would have to check that. I don't want correctness to hang on it. Even if it ignores duplicates, a dialog the user has just dismissed could come back on the next pass if its flag is still set, and handleThrowable and subscribeDiscount don't go through that helper here at all.

The remedy should live in the composition's own memory. The composer can already tell me whether a value differs from the one remembered at the same position, and it answers yes on the first composition. Combining that answer with the flag gives exactly the condition I want: the flag is up, and something relevant has changed since the last pass. A field on this class would be weaker, because the kind 0 object is created inside the default branch and a fresh instance would forget what it had handled.

I also consider moving the reactions into effects that run after composition. That is the more orthodox Compose form, but it changes when the activity is called relative to the rest of the body, including the line that sets backPressEnabled after the dialogs. The need here is about repetition, so I keep each call at its present point in the pass and only reduce how often it fires.

For errors I remember two things: the isError flag and the error itself. The error is compared with changedInstance, so two separate failures count as separate even if their exception class defines equality by content. The flag matters for the opposite case, where the same throwable object is published again after isError has been cleared. The two checks are joined with a non-short-circuit operator, because both slots must be read and updated on every pass.

Take a throwable E whose error code is 1485, with handleError returning true. On the first pass with isError set, the present lines open the socket-timeout dialog. If a second pass runs with the same E and some other field altered, they request that dialog again. Under the new lines the first pass finds the flag and the instance changed and opens the dialog. The second finds both unchanged and does nothing. If the state goes to isError false and back to true with E, the flag has changed, so E is handled again.

The warnings need a little more care because hasPrintableSettings can suppress them. If I remembered only the raw state flags, a warning raised while printable settings exist would be recorded as seen, and it would never open once those settings went away. So I fold that answer into each boolean before remembering it. The remembered value then means that the warning is both requested and allowed, which is the condition under which the present code opens a dialog.

The unfinished warning has fixed text from string resources, so its boolean is enough. The limit warning carries its content in the state, so I also remember errorTwoLimitMessage, receivableLimitTitle and receivableLimitMessage. Suppose the flag is up with ("A", "B", "C"): one MessageFragment opens, and later passes with an equal Triple stay quiet, where today each of them builds another fragment. If the Triple becomes ("A", "B", "D"), the content differs and the new message is shown. One small consequence is that a change to the plain title while a Triple is in use also reopens the dialog. I accept that, since these values probably arrive together.

The two warnings are tracked separately, so a limit warning that arrives while the unfinished one is still active doesn't reopen the unfinished dialog. Setting backPressEnabled to true is different in nature. It is a plain assignment, and other code may set the field to false between passes, so it stays on every pass without printable settings.

Each set of remembered values sits in its own replaceable group, opened and closed unconditionally. That keeps the slots stable whichever branches the surrounding body takes. It matters because the groups next to them do vary, for instance when loading starts or stops. The new groups have keys of their own, so they can be matched when a neighbour is replaced.

With the guard in place, the error routing no longer belongs in the middle of the composable body. It doesn't touch the composer, only the activity and the throwable, so I move it into a private static method with the same order of tests, the same codes 1485, 1452 and 1487, and the same calls. The body then reads as one question, whether this is a new failure, and one call. The header comment also needs to say that these reactions happen once per change.

There is one assumption to check. A condition that is never cleared will no longer produce a second reaction, so PaymentResultAction, PaymentPresenterAction and PaymentActions should, where a repeat is expected, lead to the flag being reset. That is probably what they do on dismissal. Tests should drive the state through several recompositions and count the calls: one for an unchanged error while another field flips, two for two distinct errors, two for a flag that clears and returns, one for a warning that is raised while printable settings exist and released later, and one subscribeDiscount for a success that persists.

@@ -2,10 +2,11 @@
  * Compose content for the payment screen, driven by a State that holds PaymentUiState. With any
  * kind other than 0 it draws a themed Surface whose content is a new instance with kind 0. Kind 0
  * passes the loading flag to a shared component and reacts to errors and receivable warnings by
- * opening dialogs on the activity. It then switches the activity's view binding between receivable
- * and normal layouts and lays out a column with a divider and the receivable toggle. Each pass
- * re-reads state.getValue() and calls into the activity and its payment view model during
- * composition.
+ * opening dialogs on the activity, once for each change of the values behind them rather than on
+ * every pass. It then switches the activity's view binding between receivable and normal layouts
+ * and lays out a column with a divider and the receivable toggle. The discount subscription is
+ * likewise started once each time the payment becomes successful. Each pass re-reads
+ * state.getValue() and calls into the activity and its payment view model during composition.
  */
 package app.payment.ui4;
 
@@ -103,60 +104,34 @@
                     int payCallback = PaymentActivity.DEFAULT_CODE;
                     PaymentActivity activity = this.activity;
                     activity.getClass();
-                    // Error handling runs only when isError is set, and handleError's result picks
-                    // between two sets of cases. If it returns true, code 1485 opens the
-                    // socket-timeout dialog and any other code goes to handleThrowable.
-                    if (payCallbackResult.isError) {
-                        Throwable throwable = payCallbackResult.error;
-                        if (com.google.common.util.concurrent.m_2.handleError(activity, throwable, true)) {
-                            if (SalesUtils.getErrorCode(throwable) == 1485) {
-                                FragmentManager findOrCreateFragment = activity.getSupportFragmentManager();
-                                Intrinsics.checkNotNullExpressionValue(findOrCreateFragment, "getSupportFragmentManager(...)");
-                                // The dialog is shown under the fixed tag
-                                // titan_alert_dialog_socket_timeout with PaymentActions index 11;
-                                // indices 12, 13 and 14 go to the other handleThrowable calls.
-                                DomainUiUtils.showDialog(findOrCreateFragment, "titan_alert_dialog_socket_timeout", (kotlin.jvm.functions.Function0) new PaymentActions(activity, 11));
-                            } else {
-                                activity.handleThrowable(throwable, new PaymentActions(activity, 12));
-                            }
-                        } else if (!(throwable instanceof TitanException)) {
-                            boolean z2 = throwable instanceof ClientErrorException;
-                            if (z2) {
-                                ClientErrorException exception = (ClientErrorException) throwable;
-                                if (exception.code == 1452) {
-                                    // Wraps activity.showErrorExceptionSaveSales as a one-argument
-                                    // function reference, given its name and JVM signature.
-                                    PrinterArgumentReference method = new PrinterArgumentReference(1, activity, PaymentActivity.class, "showErrorExceptionSaveSales", "showErrorExceptionSaveSales(Lcom/velsalia/mobile/commons/util/exception/ClientErrorException;)V", 0, 6);
-                                    activity.handlePaymentOptionError(exception, method);
-                                } else {
-                                    activity.hideMessageDialog();
-                                    activity.showErrorFor(exception);
-                                }
-                            } else {
-                                activity.handleThrowable(throwable, new PaymentActions(activity, 14));
-                            }
-                        } else if (SalesUtils.getErrorCode(throwable) == 1487) {
-                            String string = activity.getString(2131952000);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            String string2 = activity.getString(2131953805);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            String stackTraceToString = kotlin.ExceptionsKt.stackTraceToString(throwable);
-                            String string3 = activity.getString(2131955604);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            // The title, message and button text come from three string resources,
-                            // and ItemKeyMapper instances 20 and 21 are passed as two further
-                            // arguments.
-                            com.google.common.util.concurrent.m_2.showTitledDialog(activity, string, string2, stackTraceToString, string3, null, new ItemKeyMapper(20), new ItemKeyMapper(21), null, false, null, null, 3968);
-                        } else {
-                            activity.hideNotification();
-                            activity.handleThrowable(throwable, new PaymentActions(activity, 13));
-                        }
+                    // An error is handled once: the remembered isError flag and error instance tell
+                    // a new failure from a later pass over the same one. Clearing isError in
+                    // between lets the same instance be handled again.
+                    composer.startReplaceableGroup(464036180);
+                    boolean errorChanged = composer.changed(payCallbackResult.isError) | composer.changedInstance(payCallbackResult.error);
+                    composer.endReplaceableGroup();
+                    if (payCallbackResult.isError && errorChanged) {
+                        handlePaymentError(activity, payCallbackResult.error);
                     }
                     payCallbackResult = (PaymentUiState) state.getValue();
                     // The receivable warning and limit dialogs, and re-enabling back press, happen
-                    // only when the view model reports no printable settings.
-                    if (!activity.getPaymentViewModel().hasPrintableSettings()) {
-                        if (payCallbackResult.isShowReceivableUnfinishedWarning) {
+                    // only when the view model reports no printable settings. That answer is part of
+                    // the remembered flags, so a warning held back by printable settings still
+                    // opens once they are gone.
+                    boolean warningsAllowed = !activity.getPaymentViewModel().hasPrintableSettings();
+                    boolean unfinishedWarning = warningsAllowed && payCallbackResult.isShowReceivableUnfinishedWarning;
+                    boolean limitWarning = warningsAllowed && payCallbackResult.isShowReceivableErrorLimit;
+                    // Each dialog opens when its flag becomes true. The limit dialog also opens
+                    // again when its content changes while the flag stays true.
+                    composer.startReplaceableGroup(464041327);
+                    boolean unfinishedChanged = composer.changed(unfinishedWarning);
+                    boolean limitChanged = composer.changed(limitWarning)
+                            | composer.changed(payCallbackResult.errorTwoLimitMessage)
+                            | composer.changed(payCallbackResult.receivableLimitTitle)
+                            | composer.changed(payCallbackResult.receivableLimitMessage);
+                    composer.endReplaceableGroup();
+                    if (warningsAllowed) {
+                        if (unfinishedWarning && unfinishedChanged) {
                             ComposeMessageDialog paymentDialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, activity.getString(2131953861), activity.getString(2131953860), activity.getString(2131953242), null, null, null, null, null, false, 16271);
                             FragmentManager listener = activity.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(listener, "getSupportFragmentManager(...)");
@@ -166,7 +141,7 @@
                             // the two dialogs below use the same fallback.
                             DomainUiUtils.showDialog(listener, throwableResult2 == null ? ComposeMessageDialog.class.getSimpleName() : throwableResult2, action);
                         }
-                        if (payCallbackResult.isShowReceivableErrorLimit) {
+                        if (limitWarning && limitChanged) {
                             // errorTwoLimitMessage picks the dialog. A null Triple or an empty
                             // first message gives a plain alert; for example, ("A", "B", "C")
                             // instead opens a MessageFragment with A, B and C as its first, second
@@ -294,8 +269,13 @@
                         activity.resetPaymentUi();
                     }
                     composer.endReplaceableGroup();
-                    // subscribeDiscount is called on each pass while isPaymentSuccess is true.
-                    if (((PaymentUiState) state.getValue()).isPaymentSuccess) {
+                    // subscribeDiscount is called once each time isPaymentSuccess becomes true;
+                    // later passes that still see it true don't subscribe again.
+                    boolean paymentSuccess = ((PaymentUiState) state.getValue()).isPaymentSuccess;
+                    composer.startReplaceableGroup(464060914);
+                    boolean successChanged = composer.changed(paymentSuccess);
+                    composer.endReplaceableGroup();
+                    if (paymentSuccess && successChanged) {
                         activity.subscribeDiscount();
                     }
                     // What follows is an inlined Column with centred vertical arrangement, start
@@ -373,4 +353,54 @@
             }
         }
     }
+
+    /**
+     * Routes a payment failure to the matching dialog or handler on the activity. handleError's
+     * result picks between two sets of cases. If it returns true, code 1485 opens the
+     * socket-timeout dialog and any other code goes to handleThrowable.
+     */
+    private static void handlePaymentError(PaymentActivity activity, Throwable throwable) {
+        if (com.google.common.util.concurrent.m_2.handleError(activity, throwable, true)) {
+            if (SalesUtils.getErrorCode(throwable) == 1485) {
+                FragmentManager findOrCreateFragment = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(findOrCreateFragment, "getSupportFragmentManager(...)");
+                // The dialog is shown under the fixed tag titan_alert_dialog_socket_timeout with
+                // PaymentActions index 11; indices 12, 13 and 14 go to the other handleThrowable
+                // calls.
+                DomainUiUtils.showDialog(findOrCreateFragment, "titan_alert_dialog_socket_timeout", (kotlin.jvm.functions.Function0) new PaymentActions(activity, 11));
+            } else {
+                activity.handleThrowable(throwable, new PaymentActions(activity, 12));
+            }
+        } else if (!(throwable instanceof TitanException)) {
+            boolean z2 = throwable instanceof ClientErrorException;
+            if (z2) {
+                ClientErrorException exception = (ClientErrorException) throwable;
+                if (exception.code == 1452) {
+                    // Wraps activity.showErrorExceptionSaveSales as a one-argument function
+                    // reference, given its name and JVM signature.
+                    PrinterArgumentReference method = new PrinterArgumentReference(1, activity, PaymentActivity.class, "showErrorExceptionSaveSales", "showErrorExceptionSaveSales(Lcom/velsalia/mobile/commons/util/exception/ClientErrorException;)V", 0, 6);
+                    activity.handlePaymentOptionError(exception, method);
+                } else {
+                    activity.hideMessageDialog();
+                    activity.showErrorFor(exception);
+                }
+            } else {
+                activity.handleThrowable(throwable, new PaymentActions(activity, 14));
+            }
+        } else if (SalesUtils.getErrorCode(throwable) == 1487) {
+            String string = activity.getString(2131952000);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String string2 = activity.getString(2131953805);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            String stackTraceToString = kotlin.ExceptionsKt.stackTraceToString(throwable);
+            String string3 = activity.getString(2131955604);
+            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            // The title, message and button text come from three string resources, and
+            // ItemKeyMapper instances 20 and 21 are passed as two further arguments.
+            com.google.common.util.concurrent.m_2.showTitledDialog(activity, string, string2, stackTraceToString, string3, null, new ItemKeyMapper(20), new ItemKeyMapper(21), null, false, null, null, 3968);
+        } else {
+            activity.hideNotification();
+            activity.handleThrowable(throwable, new PaymentActions(activity, 13));
+        }
+    }
 }
